The trailer player test is a single method that walks through preparation, pause and resume, reload, volume, the hiding control bar and stop, one after another, on shared state. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which feature broke. Later checks also depend on clock time and state left by earlier ones. Each behaviour of the player should be checked on its own, from a freshly opened and playing player, with every existing assertion kept and a test name that says what failed.

Today there is one method, playerPlaysTheClipAndItsButtonsWork. It opens movie 0's detail, shows the images tab, taps the first clip row and takes the started intent. It then registers a 60000 ms clip with a 500 ms preparation delay for the intent's URL and captures the MediaPlayer through a create listener. After that it builds ClipMediaPlayer and runs every check in sequence on that one activity and one main looper clock.

This ordering hides failures. JUnit stops a method at its first failed assertion. If pausing no longer switches the background to R.drawable.mediaplayer_play_48x48, the reload, volume, bar and stop checks never run, so nothing shows whether they still work. The report names only playerPlaysTheClipAndItsButtonsWork, so someone has to read line numbers to learn which feature broke.

The checks are also coupled through time and state. The reload check depends on the two seconds idled after the resume tap. The bar check counts its 2900 ms from the volume taps, and those happen at the same clock instant as the reload taps. A change in one section can quietly change what a later section measures.

So I want one test per behaviour: preparation, play/pause with its icons, reload, the volume buttons, the bar timer, and stop. Each should start from a known state. That needs two private helpers, because the arrangement is long and the same in every test.

The first helper, openPlayer, does what the top of the method does today. It opens the detail, taps the clip row, registers the media info, installs the create listener and returns the built activity before any surface exists. The URL must also be known after the helper returns, because the preparation test compares it with getDataSource(). I therefore turn the local url into a field next to mediaPlayer, which the create listener already fills the same way.

The second helper, playingPlayer, calls openPlayer and then does what the method does before its first button tap. It calls surfaceCreated with the surface's holder, idles the main looper for the 500 ms preparation delay, reports a 320 by 240 video size and asserts that the clip is playing. It keeps that assertion. A test that starts from a player that never started would otherwise fail further on with a misleading message.

I considered putting the arrangement in a @Before method. The preparation test, though, has to see the player before the surface exists, to assert the data source and the PREPARING state. A @Before that already drove playback to the playing state would take that away from it. Two helpers let that test stop at the earlier point while the others take the playing player.

The preparation test keeps the present lines unchanged: surfaceCreated, the data source equal to DataSource.toDataSource(url), state PREPARING, the 500 ms idle, onVideoSizeChanged and isPlaying true. The play/pause test keeps both taps with their four assertions. The reload test keeps its order of idling two seconds, asserting a position above 0, pausing, tapping reload, idling, then asserting position 0 and playing. Starting from a freshly played clip changes nothing there: after the helper the clip plays from 0, two seconds move it past 0, and reload must bring it back. The volume test still sets STREAM_MUSIC to 5 and expects 4 after minus and 6 after two plus taps. The stop test taps stop and asserts isFinishing.

The bar test needs the most care. Its comment says the bar is still up 2900 ms after the last button taps. In isolation, the last taps would otherwise be none at all, and the timer could be counting from when the player opened. The old method already shows that taps restart the timer. Its first play/pause tap comes at 500 ms on the looper clock and its last taps at 2500 ms, yet the bar is still visible at 5400 ms. A timer that was never restarted would have fired by then. The very last taps before the 2900 ms wait were the volume taps. So the new bar test taps minus and then plus, which leaves the stream volume as it was, and then runs the same 2900 ms and 200 ms waits and the same three visibility assertions. Those two taps come at about 500 ms, so the bar should still be VISIBLE at 3400 ms and GONE by 3600 ms. A surface click then brings it back to VISIBLE. I keep the sentence about a tap on the surface and rewrite the first part of the comment to name the two taps.

Across tests, ShadowMediaPlayer.addMediaInfo and setCreateListener set static state. Robolectric probably resets the ShadowMediaPlayer statics between tests, and each test calls openPlayer again in any case. Each call registers the same media info for the URL of that run and installs a listener that writes into that test instance's mediaPlayer field, so no test sees another's player. ServiceTest, the base class, probably prepares whatever openDetail needs per test as it does now. The helpers declare throws Exception just as the old method did, because openDetail and showTab may throw.

The file's header comment says that one test steps through everything. That becomes false, so I rewrite its last sentence to say that each test checks one part, and that the main looper's clock is still moved wherever timing matters. The class javadoc still holds. Nothing outside this file calls into the test, and the production calls are the same ones the method already makes: surfaceCreated, onVideoSizeChanged, the view ids, CLIP_URL_PARAM and the drawable ids. No import changes.

Here is the difference with an example. Suppose reload stopped seeking. Today the method fails at assertEquals(0, mediaPlayer.getCurrentPosition()) with a position of about 2000, and the volume, bar and stop checks never run. Afterwards only reloadRestartsTheClipFromTheBeginning fails, and the volume test still shows 5 going to 4 and then 6. Now suppose the bar stopped hiding. Today that shows up only if preparation, play/pause, reload and volume all pass first. Afterwards it is reported by its own test whatever the other features do. Every assertion of the old method appears in at least one new test, and none is loosened.

@@ -1,10 +1,10 @@
 /*
  * Plays a trailer through ClipMediaPlayer under Robolectric. The intent comes from tapping the
  * first clip row of movie 0's detail, the clip's media info is registered with ShadowMediaPlayer,
- * and a create listener captures the MediaPlayer the activity makes. One test then steps through
- * surface creation, asynchronous preparation, pause and resume with their icons, reload, the
- * volume buttons, the control bar hiding on a timer, and stop, moving the main looper's clock
- * wherever timing matters.
+ * and a create listener captures the MediaPlayer the activity makes. Each test then checks one
+ * part on its own: surface creation with asynchronous preparation, pause and resume with their
+ * icons, reload, the volume buttons, the control bar hiding on a timer, and stop, moving the main
+ * looper's clock wherever timing matters.
  */
 package com.elsatro.MovieList;
 
@@ -39,6 +39,7 @@
 public class ClipMediaPlayerTest extends ServiceTest {
 
 	private MediaPlayer mediaPlayer;
+	private String url;
 
 	private int background(ClipMediaPlayer player) {
 		// Gives the drawable resource the play/pause background was made from, which tells the
@@ -46,13 +47,17 @@
 		return shadowOf(player.findViewById(R.id.mediaplayer_play_pause).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void playerPlaysTheClipAndItsButtonsWork() throws Exception {
+	/**
+	 * Opens the player with the intent that tapping the first clip row of movie 0's detail starts,
+	 * after registering the clip's media info and capturing the MediaPlayer it creates. The
+	 * surface does not exist yet.
+	 */
+	private ClipMediaPlayer openPlayer() throws Exception {
 		MovieDetailTebbedActivity detail = MovieDetailTest.openDetail(0);
 		MovieDetailTest.showTab(detail, R.id.info_tab_immagini);
 		((ItemizedPanel) detail.findViewById(R.id.movie_info_clips_panel)).getChildAt(0).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		String url = intent.getStringExtra(ClipMediaPlayer.CLIP_URL_PARAM);
+		url = intent.getStringExtra(ClipMediaPlayer.CLIP_URL_PARAM);
 		// Registers a 60000 ms clip whose preparation takes 500 ms, for exactly the URL the intent
 		// carries.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 500));
@@ -64,7 +69,25 @@
 			}
 		});
 
-		ClipMediaPlayer player = Robolectric.buildActivity(ClipMediaPlayer.class, intent).setup().get();
+		return Robolectric.buildActivity(ClipMediaPlayer.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the player, lets the platform create its surface, completes the 500 ms preparation and
+	 * reports a video size, so that the clip is playing when it returns.
+	 */
+	private ClipMediaPlayer playingPlayer() throws Exception {
+		ClipMediaPlayer player = openPlayer();
+		player.surfaceCreated(((SurfaceView) player.findViewById(R.id.surface)).getHolder());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		player.onVideoSizeChanged(mediaPlayer, 320, 240);
+		assertTrue(mediaPlayer.isPlaying());
+		return player;
+	}
+
+	@Test
+	public void playerPreparesTheClipWithoutBlockingAndPlays() throws Exception {
+		ClipMediaPlayer player = openPlayer();
 		SurfaceView surface = (SurfaceView) player.findViewById(R.id.surface);
 		// what the platform does once the surface exists
 		player.surfaceCreated(surface.getHolder());
@@ -76,7 +99,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		player.onVideoSizeChanged(mediaPlayer, 320, 240);
 		assertTrue(mediaPlayer.isPlaying());
+	}
 
+	@Test
+	public void playPauseTogglesPlaybackAndIcon() throws Exception {
+		ClipMediaPlayer player = playingPlayer();
 		// The first tap pauses and shows the play icon, and the second resumes with the pause
 		// icon.
 		player.findViewById(R.id.mediaplayer_play_pause).performClick();
@@ -85,7 +112,11 @@
 		player.findViewById(R.id.mediaplayer_play_pause).performClick();
 		assertTrue(mediaPlayer.isPlaying());
 		assertEquals(R.drawable.mediaplayer_pause_48x48, background(player));
+	}
 
+	@Test
+	public void reloadRestartsTheClipFromTheBeginning() throws Exception {
+		ClipMediaPlayer player = playingPlayer();
 		// Two seconds of playback move the position past 0; after pausing, reload must seek back
 		// to 0 and start playing again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,7 +126,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, mediaPlayer.getCurrentPosition());
 		assertTrue(mediaPlayer.isPlaying());
+	}
 
+	@Test
+	public void volumeButtonsStepTheMusicStream() throws Exception {
+		ClipMediaPlayer player = playingPlayer();
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		// Each volume button moves STREAM_MUSIC by one: it goes from 5 to 4 after minus, then to 6
 		// after two plus taps.
@@ -105,17 +140,29 @@
 		player.findViewById(R.id.mediaplayer_volume_plus).performClick();
 		player.findViewById(R.id.mediaplayer_volume_plus).performClick();
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 
+	@Test
+	public void buttonBarHidesOnATimerAndComesBackOnSurfaceTap() throws Exception {
+		ClipMediaPlayer player = playingPlayer();
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.surface);
 		View bar = player.findViewById(R.id.mediaplayer_buttons_ll);
-		// The bar is still up 2900 ms after the last button taps and is gone by 3100 ms; a tap on
-		// the surface shows it again.
+		// A volume minus and plus tap, which leave the volume as it was, are the last button taps;
+		// the bar is still up 2900 ms after them and is gone by 3100 ms; a tap on the surface shows
+		// it again.
+		player.findViewById(R.id.mediaplayer_volume_minus).performClick();
+		player.findViewById(R.id.mediaplayer_volume_plus).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, bar.getVisibility());
 		surface.performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
 
+	@Test
+	public void stopFinishesThePlayer() throws Exception {
+		ClipMediaPlayer player = playingPlayer();
 		player.findViewById(R.id.mediaplayer_stop).performClick();
 		assertTrue(player.isFinishing());
 	}
